On the account settings screen, the clubs, `navigateToRalraNor`, referral code entry, help center, settings and support email actions run on every tap, even when the screen is already giving way to another destination. A quick double tap can therefore ask for the same destination twice, leaving a duplicate to back out of. These six actions should take effect only while the screen is resumed, and later taps should be ignored without any message. A tap on a resumed screen must work as it does today, with the support email values unchanged. The other actions stay as they are.

The composable hands its navigation callbacks straight to `MeScreen`. `navigateToClubs`, `navigateToRalraNor`, `navigateToReferralCodeEntry`, `navigateToHelpCenter`, `navigateToSettings` and `navigateSupportEmail` go in exactly as they arrive, so nothing at this level asks whether the screen is still the one the user is working with. While another destination comes in, the old content can stay on screen for a moment and still receive touches. Whether a second request really stacks a second copy depends on how the navigation behind each callback is set up. That still has to be checked, but this screen should not rely on it.

The lifecycle is the right signal here. When a navigation host opens another destination, the entry being left drops below resumed at once, well before its content disappears. Take two quick taps on clubs. Today `navigateToClubs` runs for both. With the check in place, the first tap finds the state RESUMED and runs the callback; the second finds STARTED or CREATED and does nothing. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap after a quick return. A flag saying that navigation has happened would need resetting when the user comes back. The lifecycle state does both jobs without extra bookkeeping.

For the five callbacks without arguments, the lifecycle compose library already offers `dropUnlessResumed`, from the same package as `collectAsStateWithLifecycle`, so I use it rather than write my own. Its first parameter is the lifecycle owner, which means the callback has to be passed by name as `block`. The function arrived in version 2.8 of that library, as did `LocalLifecycleOwner` in this package, so the project's dependency version needs confirming before this goes in.

The support email callback takes two strings, and the library function only covers blocks without arguments. I therefore add a small private composable that reads the current lifecycle and returns a `Function2<String, String, Unit>` with the same check. It passes both values through untouched and in order: called with "a" and "b" while resumed, it calls the original with "a" and "b"; called with the same values while merely started, it returns without calling anything. Since the type does not change, `MeScreen` gets the same kind of argument in that position as before. I name the lambda parameters neutrally, because nothing here says what the two strings mean.

I leave the actions that have classes of their own alone, including the rate-app one inside `DispatchEventAction`. Wrapping those would turn them into plain functions, and whether `MeScreen` accepts that in their positions would have to be checked first. `DispatchEventAction` also receives the view model, so dropping a call there would probably suppress more than navigation. This boundary is easy to miss when reading the argument list, so the documentation comment should state it.

There are two consequences to accept. A tap made while the screen is still animating in is ignored as well, because the entry is not resumed until the transition ends; that is the usual price of this check, and the wait is short. And if the support email action opens another app, the pause may arrive slightly after the tap, so an extremely fast second tap could still get through. The state is read when the tap happens, not when the screen composes, so coming back re-enables every action without needing a recomposition.

A test should supply a lifecycle owner it controls and trigger the entries in both states. When resumed, each of the six callbacks should run once per tap, and the support email callback should receive its two strings in order. When the owner is moved to STARTED, none of the six should run. After it returns to RESUMED, a tap should work again. One more case should invoke a class-based action while merely started and confirm that it still goes through, so that the boundary is pinned down too.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import app.me.viewmodels.PointsHistoryViewModel
 import app.me.navigation.NavigateToHelpRoute
 import app.me.navigation.NavigateToInboxAction
@@ -21,6 +24,11 @@
  * Me screen takes them. The send-verification-email reference (MenuActionReference; the unverified-device banner has
  * no state yet) and the timing metric sender (DataDogMetricSender, LocalMetricSenderFactory, DispatchingCallback)
  * exist nowhere: both are no-op actions.
+ *
+ * Navigation that is handed in as a plain function only runs while this screen is resumed: a tap
+ * that lands once another destination is already opening, such as the second of a double tap, is
+ * dropped. The actions with classes of their own, the rate-app one included, are passed on
+ * without that check.
  */
 @Composable
 internal fun SettingsScreen(
@@ -46,19 +54,35 @@
     MeScreen(
         uiState,
         {},
-        navigateToClubs,
+        dropUnlessResumed(block = navigateToClubs),
         navigateToUpdateAccount,
         navigateToNotifications, 
         navigateToReferFriends, 
         navigateToGalsaVex, 
-        navigateToRalraNor, 
-        navigateToReferralCodeEntry, 
-        navigateToHelpCenter, 
+        dropUnlessResumed(block = navigateToRalraNor),
+        dropUnlessResumed(block = navigateToReferralCodeEntry),
+        dropUnlessResumed(block = navigateToHelpCenter),
         DispatchEventAction(viewModel, navigateToRateApp), 
-        navigateToSettings, 
+        dropUnlessResumed(block = navigateToSettings),
         {}, 
-        navigateSupportEmail, 
+        dropSupportEmailUnlessResumed(navigateSupportEmail),
         navigateToPointsHistory, 
         {},
     )
 }
+
+/**
+ * The counterpart of [dropUnlessResumed] for the support email action, which takes two arguments.
+ * The state is read when the action is called, so it works again as soon as the screen is resumed.
+ */
+@Composable
+private fun dropSupportEmailUnlessResumed(
+    navigateSupportEmail: Function2<String, String, Unit>,
+): Function2<String, String, Unit> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return { first, second ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateSupportEmail(first, second)
+        }
+    }
+}
